The column header above the detail list always draws its four headings (name, size, type, time) in the same black. The list has no way to show which column is currently active, for example the one the list is sorted by. I'd like the header to mark one chosen column in a distinct color, to let the caller clear that mark, and to report which column is marked. The header should look as it does today until a column is chosen.

Today the header builds four OTUTextView labels through init_TextView. Each one gets TEXT_NORMAL_COLOR, which is Color.BLACK, and nothing ever changes that color afterwards. The constant is named "normal" as if a second state was planned, but the class has no public method apart from its constructor. Once the header is built, its owner can't change anything about how the headings look. FileBrowse adds the view inline and keeps no reference to it. So whatever uses the feature first has to hold onto the header and tell it which column is active. It has no means to do that today.

I'll add a second color, TEXT_SELECTED_COLOR, next to the normal one. I'll also add public int constants for the four columns, in the same order the labels go into the row, plus COLUMN_NONE at -1. A public setter puts the four labels into a local array in that same order. It gives the label whose index equals the requested column the selected color, and gives every other label the normal color. It remembers the last requested value, and a getter returns it. Resetting every label on each call means that moving the mark from one column to another can't leave two headings colored. I prefer plain int constants to an enum because the file already works entirely in int constants and resource ids. I also prefer them to a separate boolean flag per label, which would allow states the header can't explain.

For the edge cases: the labels are created unconditionally in the constructor, so they are never null when the setter runs. COLUMN_NONE, or any other value such as 7, matches no index, so all four labels go back to black. That is the intended way to clear the mark. The stored value is whatever was passed in, so a getter after passing 7 returns 7. I'm keeping it that simple rather than clamping. The constructor never calls the setter and the field starts at COLUMN_NONE, so a freshly built header still shows four black headings. The line FileBrowse uses to add it keeps compiling and behaving as before. I'm only changing the text color, not the size, padding or width, so the name column's width still comes from initRes and the row height is untouched.

As an example, under the present code there is no call at all, and every heading stays black forever. With the new setter, passing COLUMN_SIZE (1) turns the size heading blue and leaves name, type and time black. A later call with COLUMN_TIME (3) turns size back to black and time to blue, and the getter returns 3.

A test should build the header and check that all four labels start with the normal color. It should pass each column constant in turn and check that exactly that label carries the selected color. It should also check that COLUMN_NONE and an out-of-range value both restore all labels to black, and that the getter echoes the last value passed.

@@ -66,6 +66,18 @@
 	private final int TEXTVIEW_TIME_SIZE = 300;
 	
 	private final int TEXT_NORMAL_COLOR = Color.BLACK;
+	private final int TEXT_SELECTED_COLOR = Color.BLUE;
+	
+	/**
+	 * Column indices for setHighlightedColumn, in the order the headings are added to the row.
+	 */
+	public static final int COLUMN_NONE = -1;
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_SIZE = 1;
+	public static final int COLUMN_TYPE = 2;
+	public static final int COLUMN_TIME = 3;
+	
+	private int mHighlightedColumn = COLUMN_NONE;
 	
 	private FileBrowse mFileBrowse = null;
 	
@@ -154,5 +166,21 @@
 		textView.setLayoutParams(params);
 		return textView;
 	}
+	
+	/**
+	 * Draws the heading of the given column in the selected color and every other heading in the
+	 * normal color. COLUMN_NONE, or any value that matches no column, resets all four headings.
+	 */
+	public void setHighlightedColumn(int column){
+		mHighlightedColumn = column;
+		OTUTextView[] views = {mTextView_Name, mTextView_Size, mTextView_Type, mTextView_Time};
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextColor(i == column ? TEXT_SELECTED_COLOR : TEXT_NORMAL_COLOR);
+		}
+	}
+	
+	public int getHighlightedColumn(){
+		return mHighlightedColumn;
+	}
 
 }
